The pause coverage in the workout tests is thin. The one pause test stops the clock ten seconds into the first exercise and checks only the phase and the countdown text. Nothing checks pausing during get-ready or recover, pausing twice, muting while paused, or pausing in the last set before the end screen. Nothing shows that a paused workout stays silent and sends no Unity messages. I want each phase pinned down: while paused, nothing advances or plays. On play, exactly the time left at the pause runs out, with the expected sounds and animation.

The existing pause test opens a training day, moves to 18 s (10 s into the first Crunches exercise) and taps play_pause. It then checks the overlay and icon, lets 120 s pass and compares the phase string and the exercise_countdown text. Finally it resumes and straddles the 21 s that are left. That covers one phase and two observable things. A pause that froze the fragment but still let a queued countdown sound through, or still pushed an animation to Unity, would pass it unnoticed. Those are exactly the things this class already records, through sounds() and unity().

The other phases are not covered at all. The workout runs get-ready for 8 s, the exercise for 31 s and recover for 31 s per set. Get-ready and recover are different fragments and probably run their own timers, so a pause that only stops the exercise countdown is a real risk the current test cannot see. The same goes for a pause during the last set, where the timer that runs out also starts WorkoutEndOverViewActivity and logs the LevelEndEvent. So does a second pause after a resume, where the time left has to come from the second pause and not the first.

I keep the existing pause test and sharpen it rather than rewrite it. At 18 s I record sounds().size() and assert it is 5. That count follows from the mute test, which sees those five sounds at 8.1 s, and the set's closing countdown only starts near its end at 39 s. I also call unity() once to consume what get-ready and the exercise start sent. After the two paused minutes I assert that no new player was created and that unity() is empty. After the resume, once the phase has reached recover, I assert the four new sounds in order: three, two, one and recover. That is the tail of the nine-sound list the first test checks for one set. I also assert that recover sent nothing to Unity. None of the existing assertions change, so nothing is loosened.

For the new cases I want two small helpers, because the same checks would otherwise be repeated in every test. The first asserts the paused or playing state together: paused_container is VISIBLE with the zmdi_play character on play_pause, or GONE with zmdi_pause. Those are the two pairs the existing tests already assert separately. The second lets a given number of seconds pass and checks that the phase string, the number of sounds and the Unity messages stayed the same. It has to drain unity() before it moves the clock, so the comparison starts clean. I document that, because it means a test cannot rely on messages sent before the call. Nothing else in the file changes, and the helpers only read through phase(), sounds(), unity(), seconds(), text(), icon() and findViewById(), which the file already uses.

Pausing in get-ready: at(4) is halfway through the first 8 s get-ready. Today no test stops there. With the new test, the phase stays "GetReadyFragment 1/2 8 Crunches 0" through 120 paused seconds. After play, 3.9 s later it is still get-ready and 0.2 s after that it is "PlayExerciseFragment 1/2 8 Crunches 0". By then the whole sound list is exactly the five sounds into the exercise, and unity() returns animation("Crunches"), the resend at exercise start that the first test also expects. I compare the whole list rather than its length, so a countdown sound lost or doubled around the pause would show.

Pausing in recover: at(50) is 11 s into the first set's recover, which runs from 39 to 70 s, so 20 s are left. The phase must stay "RecoverWorkoutFragment 1/2 8 Crunches 1" across the pause and for 19.9 s after play. It must then be "GetReadyFragment 2/2 8 Crunches 1", with the Crunches animation sent and female_get_ready_sound as the last player. That matches what the custom plan test sees when its second exercise enters get-ready.

Pausing twice: pause at 18 s with 21 s left, wait 60 s, play for 5 s, pause again with 16 s left, and hold for another 60 s. After the second play, 15.9 s leaves the exercise running and 0.2 s more reaches recover. If the second pause wrongly restarted from the first pause's 21 s, recover would come 5 s late and the second assertion would fail. If the 60 s of the first pause leaked into the timer, recover would come far too early and the first assertion would fail.

Muting while paused: the mute test toggles sound only while the workout plays. In the new case I pause at 18 s, toggle action_audio_on_off and step 0.05 s as the mute test does. The icon must read zmdi_volume_mute while the overlay and play icon stay in the paused state, because toggling sound must not also resume. Then I hold for 120 s, play, and step 21.1 s into recover. The sound count must still be 5: neither the closing countdown nor the recover sound may play.

Pausing in the last set: the sixth set starts at 350 s, so its exercise runs from 358 to 389 s. at(370) gives "PlayExerciseFragment 2/2 8 Plank 5", with 19 s left. Paused for 120 s, the workout holds still and is not finishing. After play, 18.9 s still shows the same phase, and 0.2 s more ends the workout. The last sound is then female_workout_finished_sound, the bar reads 6 of 6 and WorkoutEndOverViewActivity was started with ID 1. The LevelEndEvent is still TRAINING_PLAN with length 336000 and success true. That length is the planned one, as the quit test already shows by reporting 336000 after stopping early. So time spent paused must not change it, and this test pins that down.

I place each new test next to the one it extends. The last-set case goes before the existing pause test, and the get-ready, recover and double-pause cases go after it. The mute-while-paused case follows the mute test. The helpers go beside icon() and audioIcon(), with the other small readers.

The class comment describes what the tests cover, so I extend it to say that a pause in any phase, including the last set, holds the clock until play. I also mend the comment in the existing pause test, which now claims more than the phase and countdown text.

Edge cases worth noting: every probe sits 0.1 s either side of a boundary, like the file's other probes, so frame rounding on the paused choreographer cannot flip a result. I avoid any view id the file does not already use; recover has no countdown id here, so its pause is judged by the phase, sounds and Unity. I also avoid asserting exactly when the get-ready countdown sounds start, and only check the complete list once the exercise has begun.

@@ -1,7 +1,8 @@
 /*
  * Plays whole workouts on a controlled clock and checks them phase by phase. A training day from
  * the tabs and a custom plan from its details screen each move through get-ready, exercise and
- * recover. Meanwhile the tests record the Unity messages sent, the media players created and the
+ * recover; a pause in any phase, even the last set, holds the clock until play. Meanwhile the
+ * tests record the Unity messages sent, the media players created and the
  * Answers events logged. setUp registers each voice sound with the media player shadow and
  * collects every player created, so sounds() can name what played, in order. open() pauses the
  * choreographer and stamps the time; at() and seconds() then move the clock, and phase() flattens
@@ -230,18 +231,49 @@
     }
 
     @Test
+    public void pauseDuringTheLastSetDelaysTheEndOfTheWorkout() {
+        WorkoutActivity workout = trainingDayWorkout();
+        // The sixth set's exercise runs from 358 to 389 s, so 370 s leaves 19 s of it.
+        at(370);
+        assertEquals("PlayExerciseFragment 2/2 8 Plank 5", phase(workout));
+        tap(workout.findViewById(R.id.play_pause));
+        assertPaused(workout, true);
+        assertHeld(workout, 120);
+        assertFalse(workout.isFinishing());
+
+        // Resumed with 19 s left, the workout ends between 18.9 s and 19.1 s later.
+        tap(workout.findViewById(R.id.play_pause));
+        assertPaused(workout, false);
+        seconds(18.9);
+        assertEquals("PlayExerciseFragment 2/2 8 Plank 5", phase(workout));
+        seconds(0.2);
+        assertEquals("female_workout_finished_sound", sounds().get(sounds().size() - 1));
+        assertEquals(6, ((ProgressBar) workout.findViewById(R.id.workout_progress_bar)).getProgress());
+        assertEquals(1, started(WorkoutEndOverViewActivity.class).getIntExtra("ID", 0));
+        // The event reports the planned length, whatever time was spent paused.
+        assertWorkoutEnd("TRAINING_PLAN", 336000, true);
+    }
+
+    @Test
     public void pauseShowsTheOverlayAndStopsTheCountdownUntilPlay() {
         WorkoutActivity workout = trainingDayWorkout();
-        // 18 s is 10 s into the first Crunches set.
+        // 18 s is 10 s into the first Crunches set, after the five sounds into it.
         at(18);
+        int played = sounds().size();
+        assertEquals(5, played);
+        // The Unity messages so far are taken, so the pause is checked against none.
+        unity();
         tap(workout.findViewById(R.id.play_pause));
         assertEquals(View.VISIBLE, workout.findViewById(R.id.paused_container).getVisibility());
         assertEquals(icon(Iconify.IconValue.zmdi_play), text(workout, R.id.play_pause));
         String countdown = text(workout, R.id.exercise_countdown);
-        // While paused, two minutes pass with neither the phase nor the countdown text changing.
+        // While paused, two minutes pass with neither the phase nor the countdown text changing,
+        // no sound playing and nothing sent to Unity.
         seconds(120);
         assertEquals("PlayExerciseFragment 1/2 8 Crunches 0", phase(workout));
         assertEquals(countdown, text(workout, R.id.exercise_countdown));
+        assertEquals(played, sounds().size());
+        assertTrue(unity().isEmpty());
 
         // 21 of the set's 31 s are left.
         tap(workout.findViewById(R.id.play_pause));
@@ -250,6 +282,76 @@
         // Resumed with 21 s left, the set is still running at 20.9 s and has moved to recover by
         // 21.1 s.
         seconds(20.9);
+        assertEquals("PlayExerciseFragment 1/2 8 Crunches 0", phase(workout));
+        seconds(0.2);
+        assertEquals("RecoverWorkoutFragment 1/2 8 Crunches 1", phase(workout));
+        // The closing countdown and recover play after the resume, and recover sends nothing.
+        assertEquals(Arrays.asList("female_number_three_audio", "female_number_two_audio", "female_number_one_audio",
+                "female_recover_sound"), sounds().subList(played, sounds().size()));
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void pauseDuringGetReadyHoldsTheGetReadyUntilPlay() {
+        WorkoutActivity workout = trainingDayWorkout();
+        // 4 s is halfway through the first 8 s get-ready.
+        at(4);
+        tap(workout.findViewById(R.id.play_pause));
+        assertPaused(workout, true);
+        assertEquals("GetReadyFragment 1/2 8 Crunches 0", phase(workout));
+        assertHeld(workout, 120);
+
+        // Resumed with 4 s of get-ready left, the exercise starts between 3.9 s and 4.1 s later,
+        // with the whole countdown into it played and the animation sent again.
+        tap(workout.findViewById(R.id.play_pause));
+        assertPaused(workout, false);
+        seconds(3.9);
+        assertEquals("GetReadyFragment 1/2 8 Crunches 0", phase(workout));
+        seconds(0.2);
+        assertEquals("PlayExerciseFragment 1/2 8 Crunches 0", phase(workout));
+        assertEquals(Arrays.asList("female_get_ready_sound", "female_number_three_audio", "female_number_two_audio",
+                "female_number_one_audio", "female_start_workout_sound"), sounds());
+        assertEquals(animation("Crunches"), unity());
+    }
+
+    @Test
+    public void pauseDuringRecoverHoldsTheRecoverUntilPlay() {
+        WorkoutActivity workout = trainingDayWorkout();
+        // 50 s is 11 s into the first set's recover, which runs from 39 to 70 s.
+        at(50);
+        assertEquals("RecoverWorkoutFragment 1/2 8 Crunches 1", phase(workout));
+        tap(workout.findViewById(R.id.play_pause));
+        assertPaused(workout, true);
+        assertHeld(workout, 120);
+
+        // 20 s of recover are left; the second set's get-ready then plays its sound and sends the
+        // animation.
+        tap(workout.findViewById(R.id.play_pause));
+        assertPaused(workout, false);
+        seconds(19.9);
+        assertEquals("RecoverWorkoutFragment 1/2 8 Crunches 1", phase(workout));
+        seconds(0.2);
+        assertEquals("GetReadyFragment 2/2 8 Crunches 1", phase(workout));
+        assertEquals(animation("Crunches"), unity());
+        assertEquals("female_get_ready_sound", sounds().get(sounds().size() - 1));
+    }
+
+    @Test
+    public void pausingAgainKeepsOnlyTheTimeLeftAtEachPause() {
+        WorkoutActivity workout = trainingDayWorkout();
+        // Paused at 18 s with 21 of the set's 31 s left.
+        at(18);
+        tap(workout.findViewById(R.id.play_pause));
+        seconds(60);
+        tap(workout.findViewById(R.id.play_pause));
+        // 5 s of play, then a second pause with 16 s left.
+        seconds(5);
+        tap(workout.findViewById(R.id.play_pause));
+        assertPaused(workout, true);
+        assertHeld(workout, 60);
+
+        tap(workout.findViewById(R.id.play_pause));
+        seconds(15.9);
         assertEquals("PlayExerciseFragment 1/2 8 Crunches 0", phase(workout));
         seconds(0.2);
         assertEquals("RecoverWorkoutFragment 1/2 8 Crunches 1", phase(workout));
@@ -283,6 +385,27 @@
         at(109.1);
         assertEquals(Arrays.asList("female_number_three_audio", "female_number_two_audio", "female_number_one_audio",
                 "female_recover_sound"), sounds().subList(5, sounds().size()));
+    }
+
+    @Test
+    public void muteWhilePausedKeepsThePauseAndSilencesWhatFollowsPlay() {
+        WorkoutActivity workout = trainingDayWorkout();
+        at(18);
+        tap(workout.findViewById(R.id.play_pause));
+        workout.binding.toolbar.getMenu().performIdentifierAction(R.id.action_audio_on_off, 0);
+        seconds(0.05);
+        assertEquals(Iconify.IconValue.zmdi_volume_mute, audioIcon(workout));
+        // Toggling sound does not resume the workout.
+        assertPaused(workout, true);
+        assertHeld(workout, 120);
+
+        // 21.1 s after play the set has ended, without its closing countdown or the recover
+        // sound.
+        tap(workout.findViewById(R.id.play_pause));
+        assertPaused(workout, false);
+        seconds(21.1);
+        assertEquals("RecoverWorkoutFragment 1/2 8 Crunches 1", phase(workout));
+        assertEquals(5, sounds().size());
     }
 
     @Test
@@ -437,6 +560,27 @@
         return String.valueOf(icon.character());
     }
 
+    /** Checks the overlay and the play_pause icon together, for a paused or a playing workout. */
+    private static void assertPaused(WorkoutActivity workout, boolean paused) {
+        assertEquals(paused ? View.VISIBLE : View.GONE, workout.findViewById(R.id.paused_container).getVisibility());
+        assertEquals(icon(paused ? Iconify.IconValue.zmdi_play : Iconify.IconValue.zmdi_pause),
+                text(workout, R.id.play_pause));
+    }
+
+    /**
+     * Lets this many seconds pass and checks that the workout held still: the same phase, no new
+     * sounds and no Unity messages. Messages sent before the call are taken and dropped.
+     */
+    private void assertHeld(WorkoutActivity workout, double seconds) {
+        String phase = phase(workout);
+        int played = sounds().size();
+        unity();
+        seconds(seconds);
+        assertEquals(phase, phase(workout));
+        assertEquals(played, sounds().size());
+        assertTrue(unity().isEmpty());
+    }
+
     private static Iconify.IconValue audioIcon(WorkoutActivity workout) {
         // Reads the drawable's private icon field by reflection, since the menu item only exposes
         // the drawable.
